The step list given through app.taps can only act on the app: tap, type, hold, turn a wheel, press keys or send intents. It cannot say what the screen should show afterwards, so a run only proves that every tapped view existed, and anyone checking the result has to read the printed texts by eye.

Two new steps should fix this. "?text" (or "?#id") should fail the run unless the screen shows that text, looking through its lists as a tap does. "!text" should fail it if the screen shows it. These checks should not give the app extra time to move on, and the run should end by saying how many checks passed.

The test walks through the comma-separated steps in `app.taps`. It checks only a few forms by their first characters: "intent:", "@back", "@action" and "~". Every other step falls into the last branch, which treats it as a tap or as typing into a field. A step like "?Welcome" would be read as a tap on a view showing "?Welcome". `find(String, boolean)` would scroll the lists up to 20 times and then throw "nothing shows ?Welcome". So today there is no way to state an expectation. The only check a run has is the implicit one that every tapped view could be found.

I want two check steps. "?what" asks that the top page shows the text, hint or "#id". "!what" asks that it does not. Both characters are free among the step prefixes used now, so no current step list changes meaning, unless someone taps a label that literally starts with "?" or "!", which is unlikely.

For "?", the natural meaning is "the user can find it". That is exactly what `find(String, boolean)` already does: topmost window first, scrolling the lists down when nothing matches, throwing an AssertionError when it gives up. I reuse it with `field` false, so labels count as well as fields. A failing "?Welcome" then ends with "nothing shows Welcome", the same wording a failed tap gets.

For "!", scrolling would be wrong. Absence can only be judged on the windows as they stand, and scrolling would change the screen the next step sees. The loop over windows sits inline inside the scrolling find, so I pull it out into a small method, `shown(String, boolean)`. It returns the first matching view across the top page's windows, topmost first, or null. The scrolling find calls it once per round and still calls `windows()` itself for the list to scroll. Its behaviour stays the same: same order, same scroll limit, same error. "!" calls `shown` once and throws an AssertionError naming the view it found.

One subtlety is what "shows" means for "!". The tree search in `find(View, String, boolean)` skips views that are not VISIBLE and pager pages beside the shown one. It does not skip views laid out below the visible area of a list. So "!" is strict. A matching view anywhere in a visible part of the tree fails it, even if a person would have to scroll to see it. That is the safer direction for a negative check, and it matches what "?" can reach by scrolling. Toasts are not views in the page's windows, so neither check sees them. The printed "[app] toast:" lines still cover those.

Each step is normally followed by `follow(50)`, five seconds of frames, so the app can react to the touch. A check is only a look, and waiting after it would let timers and animations run between two checks that a person makes at a glance. So the check branch ends with `continue`, which skips the follow. The next iteration still calls `show(false)` at its top, so the screen is printed and laid out as before. When "?" had to scroll, its own `frames(300)` per scroll have already let the lists settle.

A local counter, `checks`, counts the passed checks. After the final `show(true)` the run prints "[app] checks passed: N", but only when there were checks. A run without check steps prints exactly what it prints today.

Take `-Dapp.taps="Log in,?Welcome"`. Today the second step ends in "nothing shows ?Welcome" whatever the screen shows. With the change it prints "[app] shows, as expected: Welcome" when the next page carries that label, goes straight on, and ends with "[app] checks passed: 1". With "Log in,!Log in" after a successful login, the first page has been stopped. `windows()` only returns the top page's windows, so `shown` returns null and the run prints "[app] does not show, as expected: Log in". If the login failed and the button is still on top, the run stops with "the screen shows Log in, and should not:" followed by the view.

The javadoc listing the step forms needs two new lines so that whoever writes step lists knows the forms exist. Nothing else in the file depends on the step grammar. Running the test with a "?" check on a label of the launcher screen, and a "!" check on a label that is absent, should pin down both branches.

@@ -87,6 +87,8 @@
  * "~value" turns the shown wheel (a picker's column) to that value;
  * "@action" presses the keyboard's action key (search, send, ...) in the field typed into last;
  * "@back" presses the back key (two in a row within a second);
+ * "?text" (or "?#id") checks that the screen shows it, looking down its lists as a tap does;
+ * "!text" (or "!#id") checks that the screen does not show it (a check gives the app no time to move on);
  * "intent:..." hands the app an intent from outside it, in the form Intent.parseUri reads.
  * A view below the screen or cut
  * off by its list is scrolled into view first.
@@ -199,6 +201,7 @@
             follow(50);
             String taps = System.getProperty("app.taps", "");
             String typed = null;
+            int checks = 0;
             TextView field = null;
             String[] steps = taps.isEmpty() ? new String[0] : taps.split(",");
             for (int t = 0; t < steps.length; t++) {
@@ -219,6 +222,22 @@
                     action = action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action;
                     System.out.println("[app] keyboard action " + action + " in: " + field.getText());
                     field.onEditorAction(action);
+                } else if (tap.startsWith("?") || tap.startsWith("!")) {
+                    // a look at the screen, not a touch: the app is not given time to move on
+                    String what = tap.substring(1);
+                    if (tap.startsWith("?")) {
+                        // looked for as a tap looks for it, the lists scrolled down
+                        find(what, false);
+                        System.out.println("[app] shows, as expected: " + what);
+                    } else {
+                        View shown = shown(what, false);
+                        if (shown != null) {
+                            throw new AssertionError("the screen shows " + what + ", and should not: " + shown);
+                        }
+                        System.out.println("[app] does not show, as expected: " + what);
+                    }
+                    checks++;
+                    continue;
                 } else if (tap.startsWith("~")) {
                     // a wheel (a picker's column) is turned to that value, as a finger turns it
                     System.out.println("[app] turn a wheel to: " + tap.substring(1));
@@ -254,22 +273,35 @@
                 follow("@back".equals(tap) && t + 1 < steps.length && "@back".equals(steps[t + 1].trim()) ? 5 : 50);
             }
             show(true);
+            if (checks > 0) {
+                System.out.println("[app] checks passed: " + checks);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** The shown view with this text, hint or "#id" as the screen stands, topmost window first. */
+    private View shown(String what, boolean field) {
+        List<View> windows = windows();
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            View view = find(windows.get(w), what, field);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The shown view with this text, hint or "#id", topmost window first; a list is scrolled to find it. */
     private View find(String what, boolean field) throws Exception {
         for (int scrolls = 0; scrolls < 20; scrolls++) {
+            View view = shown(what, field);
+            if (view != null) {
+                return view;
+            }
+            // not on the screen: a person scrolls the lists down to look for it
             List<View> windows = windows();
-            for (int w = windows.size() - 1; w >= 0; w--) {
-                View view = find(windows.get(w), what, field);
-                if (view != null) {
-                    return view;
-                }
-            }
-            // not on the screen: a person scrolls the lists down to look for it
             if (!scrollDown(windows.get(windows.size() - 1))) {
                 break;
             }
